The book catalogue tests can pass when the screen misbehaves. They take the oldest screen start as the answer to 开始, so a request fired early, by opening the catalogue, touching a row or ticking a point, counts as success, and a second request goes unnoticed. The screen that the catalogue action resolves to is also never compared with the one being tested. The tests should fail if anything is requested before 开始, if 开始 asks more than once, or if the request does not reach the catalogue screen. Existing checks must all remain.

The class comment promises that a finger opens rows and ticks a point, and that 开始 asks for that point alone. The helper that plays this out does not hold the screen to that. It touches every row, touches 开始, and only then calls getNextStartedActivity once. That call hands back the oldest start still waiting in the recorded queue, whichever touch caused it. The message "开始 asks for nothing" therefore describes something the check does not establish: it only shows that something has been started by that time.

Take the sync index case, with the rows "3.1 从算式到方程" and "方程" and the expected id k311. Suppose the screen wrongly sends its request as soon as the box beside 方程 is ticked, and 开始 then does nothing. Under the present lines the queue holds one intent when the helper looks, that intent carries k311, and the test passes with a dead button. If the queue is checked after each row, the same screen fails at 方程, before 开始 is touched at all, and the message names the row.

The opposite slip is hidden too. If 开始 sends the k311 request twice, the helper takes the first, returns it and never looks at the second. The assertion on the id list is satisfied, although the screen has asked for the point's questions two times. Looking at the queue once more after taking the request settles this: it must be empty by then, and a leftover intent fails the test.

The second gap is in how the catalogue gets opened. The catalogue method builds a request with the action, resolves it through the package manager, and copies the resolved activity's name into the intent. It then builds CatelogActivity from a fixed class reference. The resolved name never decides which class runs and is compared with nothing. If the manifest led that action to GetQuestionsActivity, the present lines would write that name into the intent and still construct CatelogActivity, so no check here would object to the mismatch. Comparing the resolved screen with CatelogActivity makes that a plain failure. An action that resolves to nothing currently ends in a null dereference, and a short assertion can say instead that no screen answers the request.

I have to be careful with aliases in that comparison. The present code goes to the trouble of copying the resolved name, which may mean that the action is declared on an activity alias. For an alias, the name field holds the alias and targetActivity holds the real class, so comparing the name alone would reject a perfectly good manifest. I compare targetActivity when it is set and the name otherwise. The intent still receives the resolved name, exactly as today, so the screen sees the same component as before.

The pathIndex case builds its activity inline from an intent that names the class directly. I want it to go through the same opening step as the other route, so both get the same scrutiny and there is only one place that constructs the screen. For an explicit component, resolution confirms that the class is declared, and setting the class name again changes nothing of substance. The file path and subject extras stay on the request untouched.

Opening the screen can itself start something, and that start would also sit at the head of the queue. So I check once straight after setup, before any finger comes down. Without that, an early start would be blamed on the first row, which would send a reader to the wrong part of the screen. With it, each failure message points at the step that caused it: opening, a particular row, or 开始.

An alternative is to clear the queue just before touching 开始. That would tie the returned intent to the button, but it would silently discard an early request, which is exactly the fault worth catching. Another is to compare the number of recorded starts at the end. That would reveal a surplus without saying where it came from, and a single early request followed by a dead button would still count as one. Asserting emptiness at every step covers both situations and needs only the shadow call the class already uses.

I leave the screen's other obligations alone. It is tempting to demand the same target component and address in every case, but the book types may well differ there, and I would be guessing at the behaviour. Likewise I do not test 开始 with no point ticked, because the intended response is not stated here. The id expectations stay as they are, and the returned intent is still the one they examine.

If the screen already behaves as the class comment says, these tests should keep passing; that still has to be confirmed by running them, especially the comparison of the resolved action, which depends on the manifest. The class comment should also state the stricter promise, since it is where a reader learns what the cases pin down: nothing is asked before 开始, the request comes once, and the action leads to this very screen.

@@ -2,10 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
 import com.dortevio.knowledge.R;
@@ -30,7 +33,8 @@
 /**
  * Asked for the catalogue of a book file (a xueersi book, a primary-school sync book, a .zn sync index named
  * by pathIndex), the screen lists its chapters and lessons; a finger on a chapter or lesson row opens it, a finger
- * on one point's box ticks that point, and 开始 asks for that point alone.
+ * on one point's box ticks that point, and 开始 asks for that point alone, once. Nothing is asked for before 开始,
+ * and the action a program sends reaches this very screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -60,8 +64,7 @@
         // a program may name the index file itself (pathIndex), which opens it as type 1
         Intent request = new Intent().setClassName(host.app, CatelogActivity.class.getName())
                 .putExtra("pathIndex", EngineData.syncIndexBook().getPath()).putExtra("subject", "数学");
-        Intent fetch = touchAndStart(Robolectric.buildActivity(CatelogActivity.class, request).setup().get(),
-                "3.1 从算式到方程", "方程");
+        Intent fetch = touchAndStart(open(request), "3.1 从算式到方程", "方程");
         assertEquals(Arrays.asList("k311"), fetch.getStringArrayListExtra("knowIdList"));
     }
 
@@ -70,8 +73,21 @@
         JSONObject param = new JSONObject().put("type", type).put("path", book.getPath()).put("subject", "数学");
         Intent request = new Intent("dortevio.action.diagnosis.xuersi.catalog").setPackage(host.app.getPackageName())
                 .putExtra("intent_param", param.toString());
-        request.setClassName(host.app, host.app.getPackageManager().resolveActivity(request, 0).activityInfo.name);
-        return Robolectric.buildActivity(CatelogActivity.class, request).setup().get();
+        return open(request);
+    }
+
+    /** Opens the screen the request resolves to, which must be the catalogue, by its own name or by an alias. */
+    private CatelogActivity open(Intent request) {
+        ResolveInfo reached = host.app.getPackageManager().resolveActivity(request, 0);
+        assertNotNull("no screen answers " + request, reached);
+        ActivityInfo screen = reached.activityInfo;
+        // an alias has a name of its own, and the class it opens as its target
+        assertEquals(CatelogActivity.class.getName(),
+                screen.targetActivity != null ? screen.targetActivity : screen.name);
+        request.setClassName(host.app, screen.name);
+        CatelogActivity activity = Robolectric.buildActivity(CatelogActivity.class, request).setup().get();
+        assertNothingStarted("opening the catalogue", activity);
+        return activity;
     }
 
     /** A finger on each row (a chapter or lesson: it opens), on the last row's box (a point: ticked), then on 开始. */
@@ -80,10 +96,19 @@
         for (int i = 0; i < rows.length; i++) {
             View row = Start.inWindow(window, rows[i]);
             Start.touch(window, i < rows.length - 1 ? row : ((View) row.getParent()).findViewById(R.id.childCheckBox));
+            // else a request made by this touch would pass for the one 开始 makes
+            assertNothingStarted("a finger on " + rows[i], activity);
         }
         Start.touch(window, activity.findViewById(R.id.catelog_button_starttest));
         Intent fetch = shadowOf(activity).getNextStartedActivity();
         assertNotNull("开始 asks for nothing", fetch);
+        assertNothingStarted("开始, having asked once,", activity);
         return fetch;
     }
+
+    /** No screen start is waiting to be looked at; the step just taken is named if there is one. */
+    private static void assertNothingStarted(String step, CatelogActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull(step + " starts " + started, started);
+    }
 }
